Replacing the value of an entry in one of our XML files currently takes two separate calls, one to delete the old child of the root and one to insert the new one. Each call reads and rewrites the whole file. If the second one fails, the old value is already gone, and the delete step reports true whatever happens.

Please offer a single operation that leaves the root with exactly one child of the given name holding the given text exactly as passed, rewrites the file once, and returns true only when the write went through. Existing delete and insert behaviour must not change.

What this class lacks is a way to say "this entry now has this value". The pieces it has are one-sided: deleteElement takes every direct child of a given name off the root, and insertElement appends a new one. Its documentation says append, so a child of the same name that is already there remains. Anyone who wants a replacement has to chain the two, and I know of at least one caller that does a delete followed by an insert, probably for the same entry.

The chain has a gap in the middle. Deleting already rewrites the file, so between the two calls the file on disk holds neither the old value nor the new one. If the insert then throws, that state is permanent. The result of the first call is no help either, because deleteElement returns true on every path, including exceptions and a rejected path, as its own comment states.

Take a file containing <root><title>a</title><info>old</info></root> and a wish to set info to new. Today the delete writes a document with only title in it, and the insert reads that back and writes title plus info with new. If the insert fails before it writes, the file keeps title alone and old is lost. With replaceElement the tree is read once, info is dropped and added again in memory, and the file goes from old to new with a single rewrite.

Using only the insert is no shortcut. On that same document it leaves two info children, old first and new second, and a reader that stops at the first match keeps getting old. That is why the new operation removes every child of that name and not just the first. A file that already carries duplicates comes out with exactly one, and a file with no such child simply gains it.

I considered having replaceElement call deleteElement and then insertElement. It would be short, but it keeps both rewrites and the gap, and it cannot tell a failed delete from a good one. Changing the return values of those two methods is not an option, since callers may depend on them as they are. So the replacement gets its own read, change and write sequence, with the removal step shared.

That shared step is the loop that now sits inside deleteElement. I move it into a private removeChildren that takes the root and the name. It fetches the matching children, checks for an empty list and removes them one by one, exactly as the loop does now. For deleteElement nothing changes: it still goes on to its pretty-printed UTF-8 output afterwards, even when nothing matched.

The output format needs more thought. The obvious move is to copy the pretty-print format from deleteElement, but in dom4j that format also trims text and collapses runs of whitespace. A value such as "two  words", with two spaces, would be stored with one. For a method whose whole purpose is to store a given value, that is wrong. I therefore use a plain OutputFormat and set only its encoding to utf-8, so the text goes out as it is. The price is that the new child is not put on its own indented line, which only matters to someone reading the file by eye.

Position is the other visible choice. The new child goes to the end of the root, which is where a delete followed by an insert puts it as well, so a caller that moves over sees the same order of entries. Reusing the old element in place would keep its position, but it would raise the question of what to do with its attributes and nested children. Starting from a fresh element avoids that: whatever the old one carried goes with it, again as with the two calls. The comment on the method says that the child comes last.

For the result I want true to mean that the file has been written. A missing document or a missing root therefore gives false, unlike in deleteElement, and so does any exception, which is logged under the same tag the class already uses. I also flush the writer before returning true. Closing goes through closeXMLIO, which swallows errors, so a problem that only surfaced while closing would otherwise pass as success. After an explicit flush, a failure to push out the buffered text lands in the catch block and yields false.

All changes to the tree happen before the output stream is opened. If the element name is not usable, or the text is rejected by the library, the file is still untouched. I do not claim more than that: once the stream is open, a failure halfway through writing can still leave a damaged file, since the content is written directly to the target. Going through a temporary file would be a separate decision for every writing method here, so I leave it out.

Reading goes through createDocument like the other editing methods, so the base directory rule from setSafeBasePath applies here too, and a rejected path ends in false. The class comment lists the methods that share this read step, so it has to name the new one. The comments on deleteElement and insertElement each gain a pointer to it, because that is where someone about to chain the two will look.

A test should start from a document with two children of the same name plus an unrelated one, replace the value, and check for true, a single child with the new text at the end of the root, and the unrelated child intact. Further cases are a name that is not there yet, a value with double spaces that must read back unchanged, and a file that is not well-formed XML, which must give false and keep its bytes. One check on deleteElement should confirm that it still removes all matches and still returns true when there are none. Existing callers need no change; moving the chained ones over can follow separately.

@@ -1,10 +1,10 @@
 /*
  * File-based XML helpers: dom4j reads a whole file into a Document, the root's direct children are
  * edited, and the file is written back, while a pull parser reads one element's text without
- * building a tree. createDocument is the shared read step for deleteElement, insertElement and
- * updateElement, and it limits them to the directory stored by setSafeBasePath in one static field
- * shared by all callers. Until that setter runs, paths are not checked. Most failures are logged
- * and turned into null, an empty string or a fixed return value.
+ * building a tree. createDocument is the shared read step for deleteElement, insertElement,
+ * replaceElement and updateElement, and it limits them to the directory stored by setSafeBasePath
+ * in one static field shared by all callers. Until that setter runs, paths are not checked. Most
+ * failures are logged and turned into null, an empty string or a fixed return value.
  */
 package unnamed;
 
@@ -89,7 +89,7 @@
     /**
      * Removes every direct child of the root named elementName and rewrites the file pretty-printed as
      * UTF-8. Every path returns true, including exceptions and a rejected path, so the result does
-     * not signal success.
+     * not signal success. To store a new value in place of the old one, use replaceElement.
      */
     public static boolean deleteElement(File path, String elementName) {
         FileOutputStream fileOutputStream = null;
@@ -103,12 +103,7 @@
             if (rootElement == null) {
                 return true;
             }
-            List<Element> elements = rootElement.elements(elementName);
-            if (!CollectionUtils.isEmpty(elements)) {
-                for (Element remove : elements) {
-                    rootElement.remove(remove);
-                }
-            }
+            removeChildren(rootElement, elementName);
             OutputFormat createPrettyPrint = OutputFormat.createPrettyPrint();
             createPrettyPrint.setEncoding("utf-8");
             // The file is opened for writing only after it has been read and edited, so a failed
@@ -130,7 +125,8 @@
 
     /**
      * Appends a child named elementName with text text to the root. Returns false only when an exception
-     * is thrown. If there is no document, it returns true without writing.
+     * is thrown. If there is no document, it returns true without writing. Children that already
+     * have that name are kept; replaceElement drops them.
      */
     public static boolean insertElement(File path, String elementName, String text) {
         FileOutputStream fileOutputStream = null;
@@ -216,6 +212,56 @@
         }
     }
 
+    // Takes every direct child named elementName off rootElement; only the tree changes.
+    private static void removeChildren(Element rootElement, String elementName) {
+        List<Element> elements = rootElement.elements(elementName);
+        if (!CollectionUtils.isEmpty(elements)) {
+            for (Element remove : elements) {
+                rootElement.remove(remove);
+            }
+        }
+    }
+
+    /**
+     * Replaces all direct children of the root named elementName with a single one holding text, placed
+     * last, and rewrites the file once. Returns true only if the file was written; a missing
+     * document, a rejected path or any exception gives false.
+     */
+    public static boolean replaceElement(File path, String elementName, String text) {
+        FileOutputStream fileOutputStream = null;
+        XMLWriter xMLWriter = null;
+        try {
+            Document createDocument = createDocument(path);
+            if (createDocument == null) {
+                return false;
+            }
+            Element rootElement = createDocument.getRootElement();
+            if (rootElement == null) {
+                return false;
+            }
+            // Both steps finish before the file is opened for writing, so a failure in either
+            // leaves the old value on disk.
+            removeChildren(rootElement, elementName);
+            rootElement.addElement(elementName).setText(text);
+            // Pretty printing would trim the text, so only the encoding is set.
+            OutputFormat outputFormat = new OutputFormat();
+            outputFormat.setEncoding("utf-8");
+            fileOutputStream = FileUtil2.createFileOutputStream(path);
+            xMLWriter = new XMLWriter(fileOutputStream, outputFormat);
+            xMLWriter.write(createDocument);
+            // closeXMLIO swallows errors, so buffered output is forced out while a failure can
+            // still be reported.
+            xMLWriter.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtil2.error("XmlDomParseUtils", "replaceElement :" + LogUtil2.printException(e));
+            return false;
+        } finally {
+            closeXMLIO(xMLWriter);
+            StreamUtils.closeIO(fileOutputStream);
+        }
+    }
+
     /**
      * 设置安全路径（限制可访问的根路径）
      */
